The profile-based saveObject and getObject overloads each carry their own full copy of the write and read logic that the folder-based overloads already have. That is stream handling, pruning, file naming, failure cleanup, reverse-order reading and the all-or-nothing error handling. Any fix or change to how notifications are cached has to be made twice, and the two copies can drift apart without anyone noticing. The profile overloads should reuse the folder behaviour. Files, file names, return values and ordering must stay exactly as they are today, so existing cached entries keep loading.

Both per-profile methods first resolve a folder from the profile id and then repeat, almost line for line, what the folder overloads already do. In the saving overload, everything after the profile folder is made is a copy of the folder overload's body. It calls deleteOldFiles on the child folder, opens a FileOutputStream named by obj.hashCode() plus ".srl", and wraps it in an ObjectOutputStream. It writes the object, sets rslt to false on any exception, closes both streams in finally, and calls child_Folder.delete() when the write failed. The only difference from the folder version is the variable name, child_Folder instead of folder.

The reading overload follows the same pattern. Once obj_file is built, it declares obj, fileIn and objectIn and checks obj_file.exists(). It lists the files, walks them from len-1 down to 0 while deserialising each into the list, clears the list and sets it to null on any exception, and closes the streams again in finally. That is the folder getObject body with folder renamed to obj_file.

So the cause is plain duplication. The folder overloads are the real implementation, and the profile overloads only differ in how they find the folder. I want each profile overload to keep its own folder resolution and hand the resolved File to the matching folder overload.

For saving, the profile overload keeps its mount-state check, the parent mkdir and the child mkdir. After that it returns saveObject(obj, child_Folder, context). The folder overload then does the same pruning, naming, writing and cleanup. It also runs deleteOldFiles(folder) before the try, just as the profile copy ran deleteOldFiles(child_Folder) before its try, so the "51 drops to 50, then back to 51" behaviour is unchanged. For reading, the profile overload keeps building obj_file and returns getObject(c, obj_file). I pass c because the folder overload takes the context as its first argument and does not use it, so passing either context makes no difference.

I considered the opposite direction: keep the profile bodies and make the folder overloads delegate. That does not work, because the folder overloads take an arbitrary File from callers such as the settings screen, which passes its own child_Folder. They cannot be expressed through a profile id.

I also considered pulling the duplicated mount-state and parent-folder resolution into a shared helper. It is duplicated too, but it is separate from the write and read duplication. Folding it in now would widen the change without making the behaviour any easier to check. The write and read bodies are where a future fix is most likely to land in one copy and not the other, so those are what I collapse.

Overload resolution needs a quick check. saveObject(obj, child_Folder, context) has a File second argument, so it can only bind to the folder overload and not recurse into itself. getObject(c, obj_file) has two arguments, and only the folder overload has two parameters. No imports become unused: FileOutputStream, ObjectOutputStream, FileInputStream and ObjectInputStream are all still used by the folder overloads.

The comments around the changed places need a look. The comment in the reading overload about creating the parent folder as a side effect "but not the profile folder, which is what decides between null and a list" stays true. The folder getObject returns null when the folder does not exist and a list otherwise. The mkdir comment in the saving overload is untouched. I extend the two profile javadocs to say that they save and read the way the folder overloads do, since that is now literally the case. Their return descriptions, true if written and null if missing or on a read failure, still hold word for word.

Here is an example. Call saveObject(n, "42", context) with external storage mounted, and suppose n.hashCode() is 12345678. Today the profile copy writes the external cache's PushNotifications/42/12345678.srl after pruning that folder. After the change, the profile overload builds the same child_Folder and the folder overload writes the same path, child_Folder + File.separator + 12345678 + ".srl", after the same pruning. If the write throws, both versions return false and try to delete the 42 folder, which only succeeds when it is empty.

A second example covers reading. Take a profile folder with two files, where the file listed second is corrupt. Today the loop starts at index 1, the readObject fails, the list is cleared and null is returned. After the change, the folder overload starts at the same index and hits the same failure, so the result is still null. With two good files, both versions return the object from index 1 first and the one from index 0 second. An existing but empty profile folder gives an empty list in both, and a missing one gives null in both. Stored files are not touched in any way, so entries cached before the change still deserialize under the same serialVersionUID.

Exceptions outside the try blocks also stay where they were. The mount-state lookup, including a possible null from getExternalCacheDir, still runs in the profile overload before delegation, exactly as before. Everything that was caught inside the copied try blocks is caught by the identical try blocks of the folder overloads.

A test should pin the round trip and the edge cases. Saving a notification with tab name "UpdatesTab" through the profile overload and reading it back through the profile overload should return one entry with that tab name, which the existing test already relies on. Reading a profile that was never saved should return null, and a profile folder containing one unreadable .srl file next to a good one should also return null. A save through the profile overload should also be readable through the folder overload on the same child folder. That would catch any future drift in naming or format between the two paths.

@@ -112,7 +112,8 @@
 	}
 		
 	/**
-	 * This function saves Single object into the cache folder of the given profile
+	 * This function saves Single object into the cache folder of the given profile. The folder is
+	 * created when missing, then the object is saved as saveObject(Notification, File, Context) does
 	 * @param obj (Notification)
 	 * @param pid (Profile id, used as sub folder name)
 	 * @return true if the object was written
@@ -141,38 +142,9 @@
 				child_Folder.mkdir();
 			}
 		
-			deleteOldFiles(child_Folder);
-			
-			boolean rslt = true;
-			FileOutputStream fileOut = null;
-			ObjectOutputStream objectOut = null;
-			try {
-				fileOut = new FileOutputStream(child_Folder
-						+ File.separator + obj.hashCode()
-						+ ".srl");
-				objectOut = new ObjectOutputStream(
-						fileOut);
-				objectOut.writeObject(obj); 
-			} catch (Exception e) {
-				e.printStackTrace();
-				rslt = false;
-			}
-			finally{
-				try {
-					if(objectOut !=null){
-						objectOut.close();
-					}
-					if(fileOut != null){
-						fileOut.close();
-					}
-					if(!rslt){
-						child_Folder.delete();
-					}
-				} catch (Exception e2) {
-					e2.printStackTrace();
-				}
-			}
-			return rslt;
+			// Pruning, naming, writing and the clean up after a failed write are left to the folder
+			// overload, so both overloads store files the same way.
+			return saveObject(obj, child_Folder, context);
 		}
 		
 	/**
@@ -253,7 +225,8 @@
 		
 		
 		/**
-		 * This function returns all cached objects of the given profile, last listed file first
+		 * This function returns all cached objects of the given profile, last listed file first,
+		 * read as getObject(Context, File) reads them
 		 * @param c (Context)
 		 * @param pid (Profile id, used as sub folder name)
 		 * @return the objects, or null if the folder is missing or reading fails
@@ -277,46 +250,9 @@
 					
 				File obj_file = new File(path_SDCArd + "/" + pid + "/");
 				
-				ArrayList<Notification> obj = null;
-				FileInputStream fileIn = null;
-				ObjectInputStream objectIn = null;
-				if(obj_file.exists()){
-					try {
-				
-					obj = new ArrayList<Notification>();
-					
-					int len = obj_file.listFiles().length;
-					File[] list_Files = obj_file.listFiles();
-					for(int i=len-1;i>=0;i--)
-					{
-						fileIn = new FileInputStream(list_Files[i]);
-						objectIn = new ObjectInputStream(
-								fileIn);
-						obj.add((Notification) objectIn.readObject());
-						objectIn.close();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					if(obj != null)
-					{
-					obj.clear();
-					}
-					obj = null;
-				} finally {
-					try {
-						if(fileIn != null){
-							fileIn.close();
-						}
-						if(objectIn !=null){
-							objectIn.close();
-						}
-						
-					} catch (Exception e) {
-					}
-				}
-			
-			}
-				return obj;
+				// Reading, order and the all or nothing handling of a bad file are left to the
+				// folder overload, so both overloads return the same list for the same folder.
+				return getObject(c, obj_file);
 		}
 	/**
 	 * Returns null when the result property is absent or holds no notifications. A missing
